The major picker always opens at the top of the list and has no idea which major the user already has. When someone comes back to change their major in a long list, they must scroll to find their current one. The caller also cannot tell whether the user picked something new or tapped the same major again. The caller should be able to pass the user's current major by name, and the list should open at that entry. The result should say whether the major actually changed. Callers that pass nothing must behave exactly as today.

This screen reads the majors from `appContext.tagList` and refuses to start if that list is null or empty. It binds the list to an `XListView` through a `LabelListAdapter`. When a row is tapped it returns the name of `majors.get(position - 1)` under "major_data" with result code 42. The header comment states the dependency plainly: the screen reads no intent extras and relies only on the two shared `AppContext` fields. Nothing tells it what the user currently has selected.

That causes two problems for anyone re-editing a profile. The list always opens at its first row, so a user whose major sits far down must scroll to find it. The result also carries only the tapped name. If the caller wants to skip work when nothing changed, it has to compare strings itself, and only if it kept its own copy of the old value. `ActivityDeptChoose` launches this screen with a plain `Intent`, and other callers probably do the same, so the new input has to be optional. With nothing passed, the screen must behave exactly as it does now.

I'll accept the current major as an optional string extra under "selected_major". A name is the right key because it is what this screen already hands back as "major_data". A caller that stored that value can send it straight back. The other choice the code suggests is an index into `tagList`, but that list is rebuilt by the department step, so an index kept from an earlier visit could point at a different major. A name either matches or it doesn't, and a miss is harmless.

Matching is done by a small private helper that walks `majors` and compares each `((MajorModel) majors.get(i)).getMajorName()` to the passed name. This is the same cast and getter that `onItemClick` already uses. I call `equals` on the passed name rather than on the model's name, so a major whose name is null just fails to match instead of throwing. A null or empty extra returns -1 straight away. The helper runs in `onCreate` after the empty-list check, so `majors` is non-null by then. The result goes into a field, `selectedIndex`, that starts at -1.

To scroll to the match I use `setSelection` on the list once the adapter is set. The list has header rows in front of the majors; `onItemClick` shows this, since row 1 is the first major and the index is position minus one. So the list row of major i is i plus the header count. I use `listView.getHeaderViewsCount()` rather than a hard-coded 1, so the offset follows whatever header `XListView` really installs. If it installs exactly one, as the existing `position - 1` suggests it probably does, this gives the same mapping `onItemClick` uses. When `selectedIndex` is -1 I skip the call entirely, so the list opens at the top as before.

For the result, `onItemClick` keeps putting "major_data" and keeps result code 42. It also puts a boolean under "major_changed": true unless `position - 1` equals `selectedIndex`. Without the extra, `selectedIndex` is -1 and any tap that gets past the `majors.get(position - 1)` call has an index of at least 0, so "major_changed" is always true. That is the honest answer when the screen was never told what the old value was. `ActivityDeptChoose` never reads the new extra, so what it receives today does not change.

I put both key strings into public constants so callers can use them without retyping the literals. The existing "major_data" literal stays as it is, since other code reads it and nothing here requires touching it. Back and go_back still set result code 0 with an empty intent and carry no "major_changed". A caller that gets code 0 already knows nothing was picked.

An example with majors Mathematics, Physics and Chemistry, a caller passing "Physics", and what I expect to be a single header row. Today the list opens at the top; tapping row 2 returns "major_data" = "Physics" and nothing else. With the change, `selectedIndex` is 1 and the list opens at row 2, with Physics at the top. Tapping it returns "major_data" = "Physics" and "major_changed" = false. Tapping row 3 instead returns "Chemistry" and "major_changed" = true.

A second example: a caller that passes nothing, or passes "Biology", which is not in the list. `selectedIndex` stays -1, no scroll happens, and tapping row 1 returns "Mathematics" with "major_changed" = true. The only difference from today is the extra boolean in the result intent, which existing callers ignore.

Some behaviour I am deliberately leaving alone. The bounds check in `onItemClick` still accepts position 0, and tapping the header still ends in `get(-1)`. That is a separate defect and not part of this feature. The new extra is put after "major_data", so it never hides or reorders that failure. Names are compared exactly, with no trimming or case folding, because "major_data" also hands names back exactly. The title still comes from `String.valueOf(appContext.statusText)`. The header comment has to change, since "reads no intent extras" stops being true; it needs to name the optional extra and the new result field.

A test should launch the screen with a three-major `tagList` and cover the selection and result cases. With "selected_major" set to the second name, check that the list's selected row equals the header count plus 1. Tapping that row should return code 42, the same name, and "major_changed" false. Tapping another row should give true. Launching without the extra, and again with a name that is not in the list, should leave the selection at the top and always report true. A null or empty extra should behave the same way.

@@ -1,8 +1,14 @@
 /*
  * Second step of department selection: shows the majors that ActivityDeptChoose left in
  * AppContext.tagList, with AppContext.statusText as the title. It returns the tapped major name
- * under "major_data" with result code 42. It reads no intent extras, so it depends on those two
- * shared fields being set before launch. Back and go_back report result code 0.
+ * under "major_data" with result code 42. Apart from the optional "selected_major" extra it reads
+ * no intent extras, so it depends on those two shared fields being set before launch. Back and
+ * go_back report result code 0.
+ *
+ * A caller that already knows the user's major can pass its name under "selected_major". The list
+ * then opens scrolled to that major, and the result also carries "major_changed", which is false
+ * when the user taps that same major again. Without the extra, or when no major matches the name,
+ * the list opens at the top as before and "major_changed" is always true.
  */
 package cn.norrorel.app.ui.common;
 
@@ -30,6 +36,12 @@
 	private AppContext appContext = null;
 	/**专业数据列表*/
 	private List majors = null;
+	/**调用方传入当前专业名称所用的附加数据键*/
+	public static final String EXTRA_SELECTED_MAJOR = "selected_major";
+	/**返回结果中表示专业是否变化的附加数据键*/
+	public static final String EXTRA_MAJOR_CHANGED = "major_changed";
+	/**当前专业在专业数据列表中的下标，未找到时为 -1*/
+	private int selectedIndex = -1;
 	private LabelListAdapter adapter = null;
 	private TextView backButton = null;
 	private TextView titleView = null;
@@ -73,6 +85,8 @@
 		if (majors == null) {
 			onDestroy();
 		}
+		// The caller's current major, if it passed one and it is still in the list.
+		selectedIndex = findMajorIndex(getIntent().getStringExtra(EXTRA_SELECTED_MAJOR));
 		adapter = new LabelListAdapter(ActivityMajorChoose.this, majors);
 		
 		listView = (XListView) findViewById(R.id.lv_major);
@@ -80,6 +94,12 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(this);
+		// Open the list at the caller's current major. Header rows come before the majors, so
+		// the header count is added to the index.
+		if (selectedIndex >= 0)
+		{
+			listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+		}
 		
 		backButton = (TextView) findViewById(R.id.go_back);
 		backButton.setOnClickListener(this);
@@ -95,6 +115,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the index in majors of the major called name, or -1 when name is null, empty or
+	 * matches no major.
+	 */
+	private int findMajorIndex(String name)
+	{
+		if (name == null || name.length() <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < majors.size(); i++)
+		{
+			if (name.equals(((MajorModel)majors.get(i)).getMajorName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
@@ -103,6 +143,8 @@
 			Intent intent = new Intent();
 			// Position 1 maps to the first major because the index is position minus one.
 			intent.putExtra("major_data", ((MajorModel)majors.get(position - 1)).getMajorName());
+			// False only when the tapped major is the one the caller passed in.
+			intent.putExtra(EXTRA_MAJOR_CHANGED, position - 1 != selectedIndex);
 			setResult(42, intent);
 			onDestroy();
 		}
